The no-op event listener swallows everything, including the moments when a person acts on the page: a click with its href, a click on a list item, a move to another page. Code that deliberately runs with this listener has no way to learn that such an action happened and went nowhere, so a dead tap cannot be answered or even noticed. Let whoever creates the listener optionally be told about these three actions, with the widget and the href or position. Without that choice, everything must behave as today, and no event may start counting as handled.

The listener exists to drop events. It hands a null card context to its parent, always answers false from hasEventHandler, and has empty bodies in its overridden notify methods and in onBindEvent. That suits a context with nothing behind it to run script, and VLContext builds one with the no-argument constructor, probably for just that situation.

The awkward part is that the empty bodies treat all events as equally worthless. Three of them carry something the host could use without any script at all: notifyClicked brings an href, while notifyListItemClick and notifyPageChange bring a position. Each value arrives in the method and disappears there. The creator of the listener has no hook short of subclassing and overriding those methods, which means knowing which of them matter.

I want an optional observer, given at construction, that receives exactly those three. A nested interface called DroppedActionObserver fits, because it only has meaning together with this class. The word dropped in its method names matters: the observer is told about an event that nothing handles, and it does not become the handler. There is no return value, so nobody can read it as a way to consume the event.

I considered one generic method taking the widget and an event name. It would need invented name strings for each action, and the href and the position would have to be squeezed into a common parameter such as a map or an Object. Three typed methods keep the values as they came in and need no new vocabulary. The cost is that an implementer interested only in clicks writes two empty methods, which I accept for an interface this small.

I also considered reporting every notify method. That would turn a listener meant to do nothing into a second full event channel, and it would put calls on paths that are probably frequent. Clicks, list item clicks and page changes are the ones a host can sensibly answer, so I stop there and say in the header comment that the other notify methods and onBindEvent keep their empty bodies.

The existing constructor has to keep working for VLContext, so it stays public and without arguments, and delegates with a null observer. The new constructor does the super(null) call and stores the observer in a final field. Fixing it at construction avoids a setter and the question of what happens to events that arrive while the observer is being swapped.

Take notifyClicked with a widget and the href "detail?id=7". Under the present body nothing happens and the href is lost. With the no-argument constructor the new body finds a null field and again does nothing. With an observer supplied, onClickDropped receives the same widget and "detail?id=7". Likewise notifyListItemClick with position 3 does nothing today, and afterwards reaches onListItemClickDropped with 3 if there is an observer.

The values go through untouched. If a caller passes a null href, the observer gets null, and I document that, since replacing it or skipping the call would hide a real click. The position is likewise handed over as received, with no range check, because this class knows nothing about the list or the pages behind it.

The observer runs synchronously on whichever thread calls the notify method. I do not hand the call over to another thread, because the header comment promises that nothing is posted to the DOM thread and that should remain true. It follows that a slow observer delays the caller and an exception from it reaches the caller, so the interface comment states the threading plainly. The listener also holds the observer for its own lifetime, which is ordinary for a constructor argument.

hasEventHandler has to keep answering false even with an observer present. Answering true would tell the rest of the framework that an event is handled, and might change how gestures are routed. One thing still has to be checked: if some widget code asks hasEventHandler first and skips the notify call on false, the observer will not hear about that action. The promise is therefore only about notifications that actually arrive here, and the interface comment is worded that way.

Two comments need care. The header says the overridden notify methods have empty bodies, which stops being true for three of them, and the constructor remark about the null card context moves to the constructor that now makes the super call. A test should pin down that each of the three methods reports once with the same widget and value, that a listener built without an observer accepts all three calls quietly, and that hasEventHandler is false in both setups.

@@ -1,7 +1,9 @@
 /*
  * Provides an event listener that drops events. It is built with a null card context and
- * hasEventHandler always answers false. Its overridden notify methods and onBindEvent have empty
- * bodies, so they post nothing to the DOM thread and create no script objects. Header and footer
+ * hasEventHandler always answers false. Its overridden notify methods and onBindEvent post nothing
+ * to the DOM thread and create no script objects. Clicks, list item clicks and page changes are
+ * reported to an optional observer as they are dropped; the other overridden notify methods and
+ * onBindEvent have empty bodies. Header and footer
  * notifications, callJSEvent and triggerEventWithReturn are inherited unchanged.
  */
 package com.tencent.vectorlayout.core.event;
@@ -14,10 +16,26 @@
 public class VLNoopEventListener extends VLEventListener {
 
     /**
-     * Passes null because none of the overridden methods reads the card context.
+     * Told about dropped user actions, or null when nobody wants to know.
+     */
+    private final DroppedActionObserver mDroppedActionObserver;
+
+    /**
+     * Drops every event silently.
      */
     public VLNoopEventListener() {
+        this(null);
+    }
+
+    /**
+     * Drops every event, but reports clicks, list item clicks and page changes to the observer.
+     * Passes null to the parent because none of the overridden methods reads the card context.
+     *
+     * @param droppedActionObserver the observer to tell, or null to drop these events silently too
+     */
+    public VLNoopEventListener(DroppedActionObserver droppedActionObserver) {
         super(null);
+        mDroppedActionObserver = droppedActionObserver;
     }
 
     /**
@@ -34,6 +52,9 @@
 
     @Override
     public void notifyClicked(IVLWidget widget, String href) {
+        if (mDroppedActionObserver != null) {
+            mDroppedActionObserver.onClickDropped(widget, href);
+        }
     }
 
     @Override
@@ -47,6 +68,9 @@
 
     @Override
     public void notifyListItemClick(IVLWidget widget, int position) {
+        if (mDroppedActionObserver != null) {
+            mDroppedActionObserver.onListItemClickDropped(widget, position);
+        }
     }
 
     @Override
@@ -55,6 +79,9 @@
 
     @Override
     public void notifyPageChange(IVLWidget widget, int position) {
+        if (mDroppedActionObserver != null) {
+            mDroppedActionObserver.onPageChangeDropped(widget, position);
+        }
     }
 
     @Override
@@ -96,4 +123,27 @@
     @Override
     public void onBindEvent(IVLWidget widget, String eventName) {
     }
+
+    /**
+     * Learns of user actions that reach this listener and are dropped. Being told does not make an
+     * event handled: hasEventHandler still answers false. Calls arrive synchronously on the thread
+     * that notifies the listener.
+     */
+    public interface DroppedActionObserver {
+
+        /**
+         * @param href the href passed with the click, unchanged, possibly null
+         */
+        void onClickDropped(IVLWidget widget, String href);
+
+        /**
+         * @param position the position passed with the list item click, unchanged
+         */
+        void onListItemClickDropped(IVLWidget widget, int position);
+
+        /**
+         * @param position the position passed with the page change, unchanged
+         */
+        void onPageChangeDropped(IVLWidget widget, int position);
+    }
 }
